The sway test's score is skewed by how each run begins. The gravity filter starts from zero or from the previous run's leftovers, so the first readings of a still, tilted phone look like large movements. The tap that starts the test is also recorded and counted. If the activity is paused mid-test, the partly filled level counts survive and are added to the next run.

Every test should start from a clean, settled baseline. The starting jolt and the filter's start-up error should not reach the level counts or the graph sent to the result screen.

Each sensor reading goes through a low-pass filter in onSensorChanged. It weights the previous gravity estimate by 0.8 and the new value by 0.19999999, then subtracts gravity from the raw value to get linear acceleration. One axis of that is chosen from `rotation`, appended to mGraphPoints and truncated into a bucket of `levels`. The filter state lives in the `gravity` and `linear_acceleration` arrays. The existing comment describes the start-up case itself: from zero gravity, a first reading of 5 gives gravity 1 and linear 4.

That comment points at the first weakness. Nothing ever seeds `gravity`, and nothing resets it between runs. On the very first run the estimate starts at zero. A phone held still but slightly tilted, so that the measured axis reads 5, produces 4, then about 3.2, then about 2.56, then about 2.05 as the estimate creeps up. These go into levels[4], levels[3], levels[2] and levels[2]. The phone has not moved at all, yet four readings land in the upper buckets. AnalyzeData needs only three or more in two adjacent buckets to pass a test, so this start-up tail alone can push the outcome toward a higher level.

On later runs the estimate is whatever the previous run left behind. That may reflect a different attitude entirely, so the error has a different sign and size each time.

The second weakness is the starting tap itself. The start branch of the click listener calls startDrunkTracker, which registers the listener at once. The first readings therefore capture the hand pressing the screen. Those samples are stored in mGraphPoints and counted like any other.

The third weakness is state that survives an interruption. `levels` is zeroed only in onCreate and in the stop branch of startDrunkTracker. onPause unregisters the listener and onResume sets mIsStarted and mIsCompleted back to false, but neither touches `levels`. A test paused halfway leaves its counts behind, and the next run adds to them. That run's result then mixes two sessions.

I want one place that defines what "a fresh run" means, and I want it used everywhere a run can begin. That means a private resetRunState that zeroes `levels`, zeroes `gravity` and `linear_acceleration`, sets the reading counter to zero and clears a seeded flag. It deliberately leaves mGraphPoints alone. The list is already cleared at creation, on resume and in the start branch, and onBackPressed nulls it. Touching it here could trip over that null. onCreate calls the method right after allocating the arrays, replacing its own zeroing loop. onResume calls it after clearing the toggle flags. startDrunkTracker calls it just before registering, and again in the stop branch in place of the old loop, so counts are still zeroed after analysis as before. The call before registering is what makes every run independent of anything earlier, whatever path led there.

For the filter, I seed rather than pre-load a fixed value. The first reading of a run copies its three values into `gravity` and sets the flag, then the ordinary filter step runs. Because the weights sum to essentially one, that first reading's linear acceleration comes out close to zero. From then on the estimate tracks the device's real attitude. A still, tilted phone reading 5 then gives linear values near zero from the first sample onward. In the example above, those four readings would fall into levels[0] instead of spreading over levels[4] to levels[2].

Seeding fixes the filter error but not the tap jolt, so I also add a short settle window. A constant SETTLE_READINGS of 3 and a counter mReadingCount make onSensorChanged return early while the count, incremented after each filter step, is at most 3. Those readings still update `gravity`, so the filter converges during the window, but they are neither stored in mGraphPoints nor counted. The fourth reading of a run is the first that reaches the graph and the buckets.

A time-based window is an alternative, but the listener uses SENSOR_DELAY_NORMAL and the actual rate varies by device. Counting readings ties the window to what the filter actually sees.

An alternative the code itself suggests is delaying registration until the cap animation in playAnimation ends. That would couple sensor timing to an animation that only exists for show. It also would not fix the unseeded filter or the stale counts after a pause. Another option is keeping the filter running across runs and only zeroing `levels`. That leaves the cross-run gravity error in place. Seeding plus a reading-count window addresses all three causes with state that belongs to the run.

There are a few edge cases. If a run ends before more than three readings arrive, nothing is counted. A user tap on the reset image never triggers analysis, because mIsCompleted is false. A handler-driven completion that short would analyse all-zero counts and show level 1, exactly what AnalyzeData already does for zero counts. The bottle animation almost certainly outlasts three readings, so this should not arise in practice. Events arriving after onBackPressed nulls mGraphPoints are still guarded by the existing null check, which comes after the settle return.

onPause already nulls mSensorManager and unregisters. onResume now resets the run, so a resumed activity begins with zeroed counts, zero gravity and an unseeded filter. The stop branch's unregistration is unchanged.

Several comments become false and need mending. The class header says each reading is appended and counted. The mGraphPoints comment says it holds each reading. The onSensorChanged comment gives the from-zero example, which I restate from a seeded estimate: with gravity 1, a reading of 5 gives gravity 1.8 and linear 3.2. The startDrunkTracker header should say it starts each run from a clean state. The onResume comment should mention that counts and filter state are cleared too.

Nothing a caller passes or receives changes shape. The extras sent to ResultActivity keep their keys, and startDrunkTracker keeps its public signature. Only the contents differ: fewer, cleaner points and counts free of start-up artefacts.

A test should pin down several behaviours. The first three events of a run leave mGraphPoints empty and `levels` all zero, and the fourth adds exactly one point. After seeding, a constant reading adds values close to zero and counts them in levels[0]. A pause and resume between runs leaves `levels` zeroed before the next start. A stop followed by a start re-seeds the filter rather than carrying over the old estimate.

@@ -2,8 +2,10 @@
  * Runs a sway test as a two-state toggle. A tap on the start image opens the bottle animation,
  * spins the cap off and registers the accelerometer. A second tap, or the bottle animation's
  * completion message, flips back, stops the animation and unregisters the sensor. While
- * registered, each reading has gravity filtered out, one axis is chosen from the rotation captured
- * at creation, and the value is appended to mGraphPoints and counted into levels by magnitude.
+ * registered, each reading has gravity filtered out and one axis is chosen from the rotation
+ * captured at creation. Every run starts from zeroed counts and an unseeded filter: the first
+ * reading seeds the gravity estimate, and the first few readings only settle the filter. Each
+ * later value is appended to mGraphPoints and counted into levels by magnitude.
  * Only a run ended by the animation handler is classified and sent with its points to
  * ResultActivity.
  */
@@ -71,6 +73,23 @@
 	 
 	// acceleration on three axis with gravity removed
 	private float linear_acceleration[];
+	
+	/**
+	 * Number of readings at the start of each run that only settle the gravity filter; they are
+	 * neither counted into levels nor added to mGraphPoints, so the jolt of the starting tap and
+	 * the filter's start-up error do not reach the result.
+	 */
+	private static final int SETTLE_READINGS = 3;
+	
+	/**
+	 * Readings received since the current run was started; compared with SETTLE_READINGS.
+	 */
+	private int mReadingCount;
+	
+	/**
+	 * False until the first reading of a run has seeded gravity with that reading.
+	 */
+	private boolean mGravitySeeded;
 	 
 	//rotation when application is started
 	private int rotation;
@@ -86,8 +105,8 @@
     private Bitmap filledbitmap = null;
     
     /**
-     * Holds each reading as a string in arrival order; cleared on create, on resume and at each
-     * start, and set to null on back so later readings are not stored.
+     * Holds each reading past the settle window as a string in arrival order; cleared on create,
+     * on resume and at each start, and set to null on back so later readings are not stored.
      */
     ArrayList<String> mGraphPoints = new ArrayList<String>();
 	 
@@ -191,14 +210,11 @@
 				}
 			};
 	     	
-		 // initialize the value of Count of number of points counted to zero
-		 for(int i=0;i<5;i++)
-		 {
-			 levels[i] = 0;
-		 }
-		
 		gravity = new float[3];
 		linear_acceleration = new float[3];
+		
+		// Counts, filter state and the settle counter all start from zero.
+		resetRunState();
 	}
 	
 	@Override 
@@ -311,8 +327,9 @@
 
 	    anim_view.setBitmap(filledbitmap);
 	    
-		// If paused mid-test, flips the reset image back, then clears the toggle state so the next
-		// tap starts a fresh test, matching the unregistration done in onPause.
+		// If paused mid-test, flips the reset image back, then clears the toggle state, the counts
+		// and the filter so the next tap starts a fresh test with nothing left from the interrupted
+		// one, matching the unregistration done in onPause.
 		if(!isFirstImage)
 		 applyRotation(0,-90);
 		 
@@ -320,6 +337,8 @@
 		
 		mIsStarted = false;
 		mIsCompleted = false;
+		
+		resetRunState();
 	} 
 	
 	@Override
@@ -366,9 +385,9 @@
 	     
 	  public void startDrunkTracker()
 	  {
-		 // When idle, fetches the accelerometer on first use and registers for normal-rate
-		 // updates; when running, unregisters, analyses only a completed run, and zeroes the
-		 // counts.
+		 // When idle, fetches the accelerometer on first use, starts the run from a clean state
+		 // and registers for normal-rate updates; when running, unregisters, analyses only a
+		 // completed run, and clears the run state again.
 		 if(!mIsStarted)
 		 {
 		     if(mSensorManager == null)
@@ -380,6 +399,7 @@
 			    	Log.d("DRUNKSENSE", "ACCELEROMETER NOT DETECTED");
 			    }
 		     }
+			 resetRunState();
 			 mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 			 mIsStarted = true;
 			 
@@ -392,11 +412,27 @@
 	         {
 				 AnalyzeData();
 	         }
-			 for(int i=0;i<5;i++)
-	        		levels[i] = 0;
+			 resetRunState();
 			
 		  }				
 	   }
+	 	
+	  /**
+	   * Clears everything a run accumulates apart from mGraphPoints: the level counts, the gravity
+	   * and linear acceleration estimates, the settle counter and the seeded flag.
+	   */
+	  private void resetRunState()
+	  {
+		  for(int i=0;i<5;i++)
+			  levels[i] = 0;
+		  for(int i=0;i<3;i++)
+		  {
+			  gravity[i] = 0;
+			  linear_acceleration[i] = 0;
+		  }
+		  mReadingCount = 0;
+		  mGravitySeeded = false;
+	  }
 	 	
 	 	@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -407,15 +443,31 @@
 		public void onSensorChanged(SensorEvent sensorevent)
 		{
 			int acclevel;
+			// The first reading of a run seeds gravity with itself, so the filter starts at the
+			// device's actual attitude instead of zero and that reading's linear acceleration is
+			// close to 0.
+			if(!mGravitySeeded)
+			{
+				gravity[0] = sensorevent.values[0];
+				gravity[1] = sensorevent.values[1];
+				gravity[2] = sensorevent.values[2];
+				mGravitySeeded = true;
+			}
 			// A low-pass filter weighting the previous estimate by 0.8 tracks gravity, and
-			// subtracting it leaves linear acceleration; from zero gravity, a first reading of 5
-			// gives gravity 1 and linear 4.
+			// subtracting it leaves linear acceleration; with gravity at 1, a reading of 5 gives
+			// gravity 1.8 and linear 3.2.
 			gravity[0] = 0.8F * gravity[0] + 0.19999999F * (sensorevent.values[0]);
 			gravity[1] = 0.8F * gravity[1] + 0.19999999F * (sensorevent.values[1]);
 			gravity[2] = 0.8F * gravity[2] + 0.19999999F * (sensorevent.values[2]);
 			linear_acceleration[0] = sensorevent.values[0] - gravity[0];
 			linear_acceleration[1] = sensorevent.values[1] - gravity[1];
 			linear_acceleration[2] = sensorevent.values[2] - gravity[2];
+			
+			// Readings inside the settle window only move the filter; they are not stored or
+			// counted, which keeps the starting tap out of the result.
+			mReadingCount++;
+			if(mReadingCount <= SETTLE_READINGS)
+				return;
 			float acceleration = 0;
 			// A quarter turn from the natural orientation reads the y axis; otherwise the x axis.
 			switch(rotation)
